The About screen tests never check what happens when a page finishes before any ad has answered while online. A finish that comes too early should show nothing. It should also not use up an ad that arrives afterwards, so the next finish can still show it. This timing is common on fast pages and deserves a test.

The first test always waits with idle(1000) before calling onPageFinished. By then inapp has been loaded by AdLoad's delayed answer, so the finish shows it and the loaded flag drops. The offline test does finish the page early, but only while the network is down, where inapp fails anyway. No test covers the ordinary online sequence in which the page finishes first and the ad answers afterwards. A regression in that path would go unnoticed. One example would be showing or consuming an interstitial that has not loaded yet, or dropping the pending request on the first finish.

I want a test that starts online and calls finishPage right away. It should assert that inapp is not loaded, then idle(1000) and assert that inapp is now loaded. That proves the early finish did not waste it. A second finishPage should then show it, which clears the flag. I use the existing finishPage helper instead of fetching the client by hand, because it already passes PAGE to the client the activity installed. I place the test right after the online progress test, since it is that scenario with the order reversed.

Today the offline test says after its first idle that inapp "has failed", but it never checks this. I add an assertion there that inapp is not loaded. That pins down that a failed ad never counts as loaded, so a finish at that point has nothing to show. It only tightens an existing test and drops no check.

Under the present timing of the first test, finish comes after idle(1000). inapp goes from loaded before the finish to not loaded after it. In the new order, finish comes before idle. inapp reads false after the finish, true after idle(1000), and false again after the second finish. The expectation that the late answer still counts depends on AdLoad keeping the request alive across an early onPageFinished. That is probably so, given how the offline test recovers with inapp2 after its own early finish.

@@ -77,6 +77,20 @@
 	}
 
 	@Test
+	public void aPageThatFinishesBeforeTheAdAnswersKeepsTheAdForTheNextFinish() {
+		AboutActivity about = start();
+		// Online, but nothing has answered yet, so this finish has nothing to show and must not use
+		// anything up.
+		finishPage(about);
+		assertFalse(interstitial(about, "inapp").isLoaded());
+		idle(1000);
+		// inapp answers after the early finish and waits, loaded, for the next one.
+		assertTrue(interstitial(about, "inapp").isLoaded());
+		finishPage(about);
+		assertFalse(interstitial(about, "inapp").isLoaded());
+	}
+
+	@Test
 	public void aFinishedPageShowsTheFallbackWhenTheFirstInterstitialFailed() {
 		// Starting offline makes the inapp load fail and hides the web view; online is kept so the
 		// network can be restored.
@@ -86,6 +100,8 @@
 		// The page finishes before any ad has answered, so there is nothing to show yet.
 		finishPage(about);
 		idle(1000);
+		// The failed inapp never counts as loaded, so a finish at this point would still show nothing.
+		assertFalse(interstitial(about, "inapp").isLoaded());
 		// inapp has failed after the first idle; with the network back, the second idle lets
 		// inapp2 answer as loaded.
 		setNetwork(online);
